The talk writer tests only ever look at the screen that sent a request. Nothing checks that a greeting request or a deletion actually reaches the stub. Nothing checks that a posted coin talk is still there when the writer is opened again, even though the coin test's name promises a reload. The refusals in the coin flow are not checked to leave the list untouched either. Greetings and coin talks should come back in a freshly opened writer, and refused attempts should change nothing. The tests should pin all of this down.

The normal test covers a lot in one pass. It registers an approved greeting and one under review, then opens the normal writer. It sends a greeting request, deletes through the second delete button and submits. Every check reads the same activity instance: `a.talkMemos`, `a.radioButtons` and `a.listLayout`. Only the final submit goes to the store, through `talkOf`. So the test would still pass if the writer only patched its local list after the request and the deletion, with nothing sent to the stub. The screen would look right while the server had nothing.

The coin test has a similar hole. Its name is `coinTalkPostReloadDelete`, but no writer is ever reopened. The list grows to two children after the post and shrinks back to one after the delete, all inside the first activity. Whether a writer opened later shows a talk stored earlier is never exercised.

The two refusals in the coin flow are also only half checked. After the one-character text, the test asserts the `send_2` text and dismisses the dialog, and nothing more. The store could already hold a talk at that point and the test would not notice. After the missing agreement, it asserts that nothing is stored but not that the list kept its single child.

I want the tests to check what reaches the stub, not just what the screen shows. For greetings that means reading `TalkWriteEndpoints.of(s).greetings` directly. I add a small helper that collects the memos of the greetings whose `memberSno` matches `me.sno`, in list order. I compare the two with `Objects.equals` rather than calling `equals` on `me.sno`. `greeting()` assigns `me.sno` straight to `g.memberSno`, but the field's type does not show here, and `Objects.equals` works whether it is a string or a boxed number. That needs an import of `java.util.Objects`.

In the existing normal test, after the request I assert that the stub's member greetings now contain "새 인사말이에요". After the deletion through the second button, I assert that "심사중 인사말" is gone from the stub and that the member has exactly two greetings left. The count follows from the setup: two greetings were registered, one was requested and one deleted. The existing checks already show which memo was deleted. After the delete, `talkMemos` has size 3, the new greeting has moved from index 3 to 2, and the later submit with `radioButtons[1]` stores "반가워요 친구해요". So the removed entry is the one under review.

I sharpen two more points in that test. First, before any action, I check that entries 1 and 2 of `talkMemos` hold the approved memo and the one under review, in the order they were added. The enabled and disabled assertions on `radioButtons[1]` and `[2]` only make sense with that order. Second, I assert that the new greeting's radio button `radioButtons[3]` is disabled. The stub's own reply says the greeting can be picked from the list only once it is approved, so right after the request it should behave like the other unapproved entry. That is an inference from the dialog text, and it is exactly the behaviour worth locking down.

To reopen the writer cleanly in several places, I pull two pieces into helpers. One builds a `T1alkWriteNormal` and waits until its `radioGroup` is set, which three tests now need. The other opens the greeting request dialog, types a memo, presses `bt_right` and answers the stub's reply. The first normal test and the new reopen test both use it. The existing request code moves into that helper unchanged, including the expected reply text, so the first test checks the same things it did before. `theOnlyTemplateIsOfferedAndPosted` also switches to the opening helper. It does the same build-and-wait, so nothing it checks changes. `tabsSwapNormalAndCoin` keeps its bare build because it never waits for the list.

The new normal test sets up the same two greetings, sends a request from one writer and waits for `radioButtons[3]`, then finishes that writer. A second writer is opened and waits for its own `radioButtons[3]`. It must show four memos. Entries 1 to 3 must be the approved greeting, the one under review and the requested one, with only entry 1 enabled. The second writer can only know about the request if the stub stored it, so this pins the round trip. The same test then deletes through the second delete button in that second writer. A third writer must show three memos with the requested greeting at entry 2, and the stub must no longer hold the memo under review.

Take that flow with the present setup. The first writer's `talkMemos` ends with "새 인사말이에요" at index 3 and size 4. If the request went to the stub, the reopened writer shows exactly the same, size 4 and the memo at index 3. If the writer only added the memo locally, the reopened writer never gets `radioButtons[3]` and `waitUntil` gives up. The tests catch that case now, where before they would have passed.

For the coin side, I add a test that posts a talk the same way the existing one does. It checks the second price button, enters "고민 상담해 드려요", ticks the agreement, submits, answers "코인 토크를 올렸습니다." and waits for two children. Then it finishes the writer. A fresh `T1alkWriteCoin` must reach two children on its own, and the store must still report a coin of "300". Deleting through that fresh writer's first delete button, after confirming, must bring it back to one child and leave `talkOf` null. I do not check the talk row's content in the reopened list. Its layout does not show in these tests, and the child count plus the delete path are enough to prove that the talk came from the stub.

I considered a third coin writer after the delete, expected to open with one child. The existing initial wait also checks for exactly one child, and that state may hold briefly before any load finishes. That check could pass for the wrong reason, so I rely on the store being empty instead.

The coin refusals get their missing checks in place. After the `send_2` dialog is dismissed, `talkOf(s.store, me)` must be null and `listLayout` must still have one child. The same one-child check follows the agreement refusal. Take the input "가" with the second price checked. Today the test proves only that the `send_2` text appeared. It now also proves that the store holds no talk and the list has exactly its price group, so a writer that posted first and complained afterwards would fail. I update both comments so they describe what is checked.

The class header says each test reads the stored talk back with `talkOf`. That does not hold for every test, and it does not mention that some tests now close a writer and open another. I add a sentence so the header still describes the suite.

No existing assertion is dropped or loosened. The moved request code checks the same reply text, and the opening helper performs the same build and wait the inline code did. Every assertion that used to run still runs against the same activity.

@@ -3,7 +3,8 @@
  * endpoints. setUp turns talk mode on, signs a member in and gives them one approved photo.
  * Greetings and templates are set straight in the endpoint lists. Each test then clicks through
  * the writer, answers the dialogs the stub's replies bring up, and reads the stored talk back with
- * talkOf. tearDown stops the server.
+ * talkOf. Some tests close a writer and open a fresh one, so what it lists has to come back from
+ * the stub rather than from the first screen. tearDown stops the server.
  */
 package com.ellerex;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,6 +80,17 @@
         TalkWriteEndpoints.of(s).greetings.add(g);
     }
 
+    /** The memos of the member's greetings as the stub keeps them, in list order. */
+    List<String> storedGreetings() {
+        List<String> out = new ArrayList<>();
+        for (TalkWriteEndpoints.Greeting g : TalkWriteEndpoints.of(s).greetings) {
+            if (Objects.equals(me.sno, g.memberSno)) {
+                out.add(g.memo);
+            }
+        }
+        return out;
+    }
+
     /**
      * TextView.findViewsWithText matches any text that contains the word, ignoring case, and fills
      * the list in view-tree order, so index 0 is the topmost delete button.
@@ -98,26 +111,44 @@
         TalkWriteTest.ok();
     }
 
+    /** Opens a normal writer and waits until its greeting list is built. */
+    static T1alkWriteNormal openNormal() {
+        T1alkWriteNormal a = Robolectric.buildActivity(T1alkWriteNormal.class).setup().get();
+        TestStub.waitUntil(() -> a.radioGroup != null);
+        return a;
+    }
+
+    /** Sends a greeting request from the writer's dialog and answers the stub's reply. */
+    static void requestGreeting(T1alkWriteNormal a, String memo) {
+        a.findViewById(R.id.btnPermit).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.edtMessage)).setText(memo);
+        d.findViewById(R.id.bt_right).performClick();
+        answer("인사말 승인을 신청했습니다.\n승인되면 목록에서 고를 수 있습니다.");
+    }
+
     @Test
     public void normalTalkGreetingsRequestDeletePost() {
         greeting("반가워요 친구해요", "Y");
         greeting("심사중 인사말", "N");
-        T1alkWriteNormal a = Robolectric.buildActivity(T1alkWriteNormal.class).setup().get();
-        TestStub.waitUntil(() -> a.radioGroup != null);
+        T1alkWriteNormal a = openNormal();
         // There are two templates by default. The approved greeting (Y) gets an enabled radio
         // button, and the one still under review (N) a disabled one.
         assertEquals(2, a.subjectSpinner.getCount());
         assertTrue(a.radioButtons[1].isEnabled());
         assertFalse(a.radioButtons[2].isEnabled());
-
-        a.findViewById(R.id.btnPermit).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.edtMessage)).setText("새 인사말이에요");
+        // The greetings sit at entries 1 and 2, in the order the stub lists them.
+        assertEquals("반가워요 친구해요", a.talkMemos.get(1));
+        assertEquals("심사중 인사말", a.talkMemos.get(2));
+
         // Sending a greeting request answers with a dialog and then adds the new memo as entry 3.
-        d.findViewById(R.id.bt_right).performClick();
-        answer("인사말 승인을 신청했습니다.\n승인되면 목록에서 고를 수 있습니다.");
+        // It waits for approval, so its radio button is disabled like the other unapproved one,
+        // and the stub keeps it among the member's greetings.
+        requestGreeting(a, "새 인사말이에요");
         TestStub.waitUntil(() -> a.radioButtons[3] != null);
         assertEquals("새 인사말이에요", a.talkMemos.get(3));
+        assertFalse(a.radioButtons[3].isEnabled());
+        assertTrue(storedGreetings().contains("새 인사말이에요"));
 
         // Deleting through the second delete button and confirming leaves three memos, with the
         // new greeting shifted from index 3 to 2.
@@ -125,6 +156,9 @@
         TalkWriteTest.ok();
         TestStub.waitUntil(() -> a.talkMemos.size() == 3 && a.radioButtons[2] != null);
         assertEquals("새 인사말이에요", a.talkMemos.get(2));
+        // The greeting under review is gone from the stub as well, not just from the screen.
+        assertFalse(storedGreetings().contains("심사중 인사말"));
+        assertEquals(2, storedGreetings().size());
 
         a.findViewById(R.id.btnEdit).performClick();
         TalkWriteTest.pick(a, "a.jpg");
@@ -143,8 +177,7 @@
         // retainAll leaves a single template in the stub, so the spinner holds one item and a
         // plain submit posts it.
         TalkWriteEndpoints.of(s).basicMents.retainAll(List.of("같이 이야기 나눠요."));
-        T1alkWriteNormal a = Robolectric.buildActivity(T1alkWriteNormal.class).setup().get();
-        TestStub.waitUntil(() -> a.radioGroup != null);
+        T1alkWriteNormal a = openNormal();
         assertEquals(1, a.subjectSpinner.getCount());
         a.findViewById(R.id.bt_submit).performClick();
         TestStub.waitUntil(a::isFinishing);
@@ -160,17 +193,20 @@
         RadioGroup prices = (RadioGroup) a.listLayout.getChildAt(0);
         ((RadioButton) prices.getChildAt(1)).setChecked(true);
         ((EditText) a.findViewById(R.id.txt_contents)).setText("가");
-        // A one-character text is refused with the send_2 message, and its dialog is dismissed
-        // before the next try.
+        // A one-character text is refused on the spot with the send_2 message: nothing is stored,
+        // the list keeps its single child, and the dialog is dismissed before the next try.
         a.findViewById(R.id.bt_submit).performClick();
         assertEquals(a.getString(R.string.send_2), TalkWriteTest.dialogText());
         TalkWriteTest.ok();
+        assertNull(TalkWriteEndpoints.talkOf(s.store, me));
+        assertEquals(1, a.listLayout.getChildCount());
         ((EditText) a.findViewById(R.id.txt_contents)).setText("고민 상담해 드려요");
         a.findViewById(R.id.bt_submit).performClick();
-        // A long enough text without the agreement box ticked is refused by the stub's answer, and
-        // nothing is stored.
+        // A long enough text without the agreement box ticked is refused by the stub's answer,
+        // nothing is stored, and the list still holds only the price group.
         answer("코인 토크 이용 약관에 동의해 주세요.");
         assertNull(TalkWriteEndpoints.talkOf(s.store, me));
+        assertEquals(1, a.listLayout.getChildCount());
 
         ((CheckBox) a.findViewById(R.id.chkAgree)).setChecked(true);
         a.findViewById(R.id.bt_submit).performClick();
@@ -183,6 +219,64 @@
         deleteButtons(a.listLayout).get(0).performClick();
         TalkWriteTest.ok();
         TestStub.waitUntil(() -> a.listLayout.getChildCount() == 1);
+        assertNull(TalkWriteEndpoints.talkOf(s.store, me));
+    }
+
+    @Test
+    public void greetingsSurviveReopeningTheNormalWriter() {
+        greeting("반가워요 친구해요", "Y");
+        greeting("심사중 인사말", "N");
+        T1alkWriteNormal a = openNormal();
+        requestGreeting(a, "새 인사말이에요");
+        TestStub.waitUntil(() -> a.radioButtons[3] != null);
+        a.finish();
+
+        // A fresh writer builds its list from the stub alone, so the request sent from the first
+        // one is back at entry 3, still disabled, after the two greetings set up here.
+        T1alkWriteNormal b = openNormal();
+        TestStub.waitUntil(() -> b.radioButtons[3] != null);
+        assertEquals(4, b.talkMemos.size());
+        assertEquals("반가워요 친구해요", b.talkMemos.get(1));
+        assertEquals("심사중 인사말", b.talkMemos.get(2));
+        assertEquals("새 인사말이에요", b.talkMemos.get(3));
+        assertTrue(b.radioButtons[1].isEnabled());
+        assertFalse(b.radioButtons[2].isEnabled());
+        assertFalse(b.radioButtons[3].isEnabled());
+
+        // Deleting the greeting under review in the fresh writer reaches the stub too: a third
+        // writer lists three memos with the request moved to entry 2.
+        deleteButtons(b.listLayout).get(1).performClick();
+        TalkWriteTest.ok();
+        TestStub.waitUntil(() -> b.talkMemos.size() == 3 && b.radioButtons[2] != null);
+        b.finish();
+        T1alkWriteNormal c = openNormal();
+        TestStub.waitUntil(() -> c.radioButtons[2] != null);
+        assertEquals(3, c.talkMemos.size());
+        assertEquals("새 인사말이에요", c.talkMemos.get(2));
+        assertFalse(storedGreetings().contains("심사중 인사말"));
+    }
+
+    @Test
+    public void coinTalkShownAfterReopening() {
+        T1alkWriteCoin a = Robolectric.buildActivity(T1alkWriteCoin.class).setup().get();
+        TestStub.waitUntil(() -> a.listLayout.getChildCount() == 1);
+        RadioGroup prices = (RadioGroup) a.listLayout.getChildAt(0);
+        ((RadioButton) prices.getChildAt(1)).setChecked(true);
+        ((EditText) a.findViewById(R.id.txt_contents)).setText("고민 상담해 드려요");
+        ((CheckBox) a.findViewById(R.id.chkAgree)).setChecked(true);
+        a.findViewById(R.id.bt_submit).performClick();
+        answer("코인 토크를 올렸습니다.");
+        TestStub.waitUntil(() -> a.listLayout.getChildCount() == 2);
+        a.finish();
+
+        // A fresh writer finds the stored talk by itself: the price group plus the talk's row.
+        // Deleting from that writer empties the store and brings its list back to one child.
+        T1alkWriteCoin b = Robolectric.buildActivity(T1alkWriteCoin.class).setup().get();
+        TestStub.waitUntil(() -> b.listLayout.getChildCount() == 2);
+        assertEquals("300", TalkWriteEndpoints.talkOf(s.store, me).coin);
+        deleteButtons(b.listLayout).get(0).performClick();
+        TalkWriteTest.ok();
+        TestStub.waitUntil(() -> b.listLayout.getChildCount() == 1);
         assertNull(TalkWriteEndpoints.talkOf(s.store, me));
     }
 
